The surah index list cannot be searched. With over a hundred rows, the only way to reach a surah is to scroll or drag the fast-scroll bubble. The bubble shows a row position rather than a name. The adapter already keeps a separate "filtered" list that it binds from, but nothing ever narrows that list.

The list should be filterable through the standard Android filter mechanism, so a search field can narrow it by:
- part of the English name, ignoring case
- part of the Arabic name
- the exact surah number

An empty query restores the full list. Tapping a filtered row must still open the right surah and pass the complete index along, as it does today.

Today the constructor assigns the caller's list to both `indexListFiltered` and the static `indexList`, so both names point at one object. `onBindViewHolder` and `getItemCount` read `indexListFiltered`, and the click handler passes `indexList` as the "surahfull" extra. The field naming clearly anticipates a narrowed view distinct from the full list. However, the class implements only `FastScrollRecyclerView.SectionedAdapter`, and nothing can ever narrow the filtered list. A screen holding this adapter has no way to offer a search box.

I will make the adapter implement `android.widget.Filterable`. A fragment can then call `getFilter().filter(text)` from a text watcher or a `SearchView`, the idiom any Android developer expects. A custom setter method on the adapter would work too. The platform `Filter` is better, though: it runs the matching off the main thread and delivers results back on it. It also collapses rapid successive queries, which matters when the user types quickly.

The filter must not read the static `indexList` as its source. That field is shared by every instance and is overwritten whenever another `AllSurahAdapter` is constructed. If two screens ever hold adapters, one adapter's search would run over the other's data. So I give the adapter a private instance field holding the list it was built with, and filter against that. The static field keeps its current role and value. The constructor still assigns it exactly as before, so the click handler still sends the whole list, and anything else reading `indexList` or `surahArabicName` sees no difference.

The matching rules follow what a row shows. The English name is matched case-insensitively with `Locale.ROOT`, so a device in a Turkish locale still lowercases "I" to "i". The Arabic name is matched by plain containment. Lowercasing with `Locale.ROOT` leaves Arabic script untouched, so one lowercased, trimmed query serves both names. Both names are null-checked: a model built from incomplete data should drop out of the results, not crash the filter thread.

The number is compared with `String.valueOf(index.getNumber())` for exact equality, not containment. That is the same conversion the bind code already uses for the number column. Containment would make "1" match 1, 10–19, 21, 31 and so on, which is rarely what someone typing a number wants.

When the trimmed query is empty (or the constraint is null), the results are the original list object itself, not a copy. This returns the adapter to the same state the constructor leaves it in. `indexListFiltered` and the full list are again one object, so later changes the caller makes to its list show up once more. A non-empty query produces a fresh `ArrayList`. While a search is active, caller changes to the source list reach the rows only after the next filter call. I will reword the constructor comment and the comment on the static field, since "both fields refer to the caller's list" and "the same list object as indexListFiltered" become true only until a non-empty filter runs.

In `publishResults` I replace `indexListFiltered` and call `notifyDataSetChanged`. Finer-grained notifications would need a diff of the old and new lists. That is more machinery than a list of this size warrants, and the rest of the class does nothing of the kind. The cast from `results.values` is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. `getItemCount` and `onBindViewHolder` already read `indexListFiltered`, so they need no change. The existing comment there, saying position stays within the list `getItemCount` sizes, remains true.

Clicks keep working on filtered rows. The listener captures the `IndexModel` bound at that position and reads `getName`, `getEnglishName` and `getNumber` from it. A row showing surah 36 still sends surahId 36 and its own names, and "surahfull" is still the complete static list. `getSectionName` still returns the raw position. In a filtered list the bubble therefore shows the position within the results, consistent with its current behaviour. I am not changing it here.

Two examples over the full index. The query "  Yas " trims and lowercases to "yas". It keeps every surah whose English name contains "yas", which is probably just Ya-Sin, so the list shrinks to one row. Before this change no such call exists, and all rows stay. The query "2" keeps only the surah whose number is 2, not 12 or 20, unless some English name happens to contain the digit. Clearing the box gives an empty query and restores the original list object with every row.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The caller that builds the adapter as a plain `RecyclerView.Adapter` from a context and a list compiles and behaves exactly as today, because the constructor signature is unchanged and nothing filters until asked. A test should cover four things:
- an empty or whitespace query restores every row;
- English matching ignores case;
- a numeric query matches only the exact number;
- after filtering, a row's click still carries that row's `surahId` together with the full list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,19 +26,26 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obrevel.quranmemorizationtest.Activity.similarAyat.SimillarAyatDetailsActivity;
 import obrevel.quranmemorizationtest.Model.IndexModel;
 import obrevel.quranmemorizationtest.R;
 
-public class AllSurahAdapter extends RecyclerView.Adapter<AllSurahAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+public class AllSurahAdapter extends RecyclerView.Adapter<AllSurahAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter, Filterable {
 
     /**
      * Static, so each new adapter replaces the list that all readers of this field see; the
-     * constructor sets it to the same list object as indexListFiltered.
+     * constructor sets it to the caller's list, which indexListFiltered also holds until a
+     * non-empty filter runs.
      */
     public static ArrayList<IndexModel> indexList=new ArrayList<>();
     public static String surahArabicName="";
+    /**
+     * The full list this adapter was built with. Filtering reads from here rather than from the
+     * static indexList, which another adapter may have replaced.
+     */
+    private ArrayList<IndexModel> surahList = new ArrayList<IndexModel>();
     private ArrayList<IndexModel> indexListFiltered = new ArrayList<IndexModel>();
     private Context mcontext;
     private View view;
@@ -52,8 +61,10 @@
         faceName = Typeface.createFromAsset(mcontext.getAssets(), "fonts/noorehuda.ttf");
         faceEng = Typeface.createFromAsset(mcontext.getAssets(), "fonts/ROBOTOCONDENSED-LIGHT.TTF");
         faceSurahnameimage = Typeface.createFromAsset(mcontext.getAssets(), "fonts/DIWANBNT.ttf");
-        // Both fields refer to the caller's list, so changes the caller makes to that list show up
-        // here and in the static field alike.
+        // All three fields refer to the caller's list, so changes the caller makes to that list
+        // show up here and in the static field alike. A non-empty filter gives indexListFiltered
+        // its own list until the filter is cleared again.
+        surahList=list;
         indexListFiltered=list;
         indexList=list;
 
@@ -119,6 +130,45 @@
         return String.valueOf(position);
     }
 
+    /**
+     * Narrows the rows to surahs whose English name (ignoring case) or Arabic name contains the
+     * query, or whose number equals it. An empty query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = surahList;
+                    results.count = surahList.size();
+                    return results;
+                }
+                ArrayList<IndexModel> matches = new ArrayList<IndexModel>();
+                for (IndexModel index : surahList) {
+                    String english = index.getEnglishName() == null ? "" : index.getEnglishName().toLowerCase(Locale.ROOT);
+                    String arabic = index.getName() == null ? "" : index.getName();
+                    if (english.contains(query) || arabic.contains(query)
+                            || String.valueOf(index.getNumber()).equals(query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                indexListFiltered = (ArrayList<IndexModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; mview is the whole
